The ender armor set builds each of its four pieces as its own anonymous armor subclass, and each copy repeats the same item-group setup and the same texture-path override word for word. A comment even warns that a change to the texture path has to be made in all four places. That is easy to get wrong when the textures move or a fifth piece is added. The pieces should share one definition of how an ender armor piece is built and textured. Registry names, slots, stats, registration order and the texture paths returned must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial. It then queues four lambdas on elements.items, one per slot. Each lambda creates a new anonymous subclass of ArmorItem, passing the shared armormaterial, its slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with an identical body. That body concatenates "advanced_combat:textures/models/armor/ender_layer_", then "2" if the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The result of setRegistryName is what each lambda returns.

The weakness is duplication. Four anonymous classes differ only in the slot constant and the registry name string. The item-group wiring, the texture prefix and the layer rule are each written four times. The comment on the helmet admits that a path change must be made in each. A maintainer who updates three of the four gets a piece that silently renders a missing texture, and nothing in the compiler catches it. Adding a new piece, or changing the creative tab, means copying the same block again.

My plan is to replace the four anonymous subclasses with one named nested class, EnderArmorPieceItem, which extends ArmorItem. Its constructor takes the material and slot, and it supplies the shared Item.Properties with the same item group. It carries the single getArmorTexture override. The texture prefix moves into one private static final String, ARMOR_TEXTURE_PREFIX, next to the holder fields, so the path lives in exactly one spot. A small private static helper, createPiece, takes the material, slot and registry name. It builds the piece and calls setRegistryName on it, so each queued lambda collapses to a single line.

I make the nested class public and static. It does not capture anything from the enclosing ModElement, since the material arrives through the constructor. Other code that wants to ask whether an item is an ender armor piece can then test against a real type instead of against four unnamed classes. It still extends ArmorItem, so anything that checks for ArmorItem or reads the slot and material through the ArmorItem API sees the same values as before.

The code itself suggests another option: keep the anonymous classes but pull the texture string into a static method that each of them calls. That removes the path duplication but leaves four class bodies, four Item.Properties constructions, and four overrides that merely delegate. It halves the problem without fixing the shape. A single named class removes the whole repetition, and a fifth piece becomes one more createPiece line.

Behaviour has to stay identical, so I keep the expression inside getArmorTexture exactly as it is. I only swap the literal prefix for the constant, whose value is the same characters. Take a helmet drawn in HEAD. Today it yields "advanced_combat:textures/models/armor/ender_layer_1.png". Under the shared class it yields ARMOR_TEXTURE_PREFIX + "1" + ".png", which is the same string. Leggings drawn in LEGS give ender_layer_2.png in both versions. A chestplate asked about with slot LEGS would, oddly, also get layer 2 in both versions, because the rule keys off the slot argument rather than the piece's own slot. I preserve that quirk deliberately rather than changing rendering.

Registration must not shift. The four lambdas stay in the same order: HEAD, CHEST, LEGS, FEET. They keep the same registry names: ender_armor_helmet, ender_armor_chestplate, ender_armor_leggings and ender_armor_boots. Those names match the @ObjectHolder paths on helmet, body, legs and boots, so the holder injection keeps working. The lambdas still defer construction until the supplier is called, as they do today, and they still capture the one armormaterial instance. setRegistryName returns the item typed as Item, which is what the suppliers returned before, so the element type of elements.items is satisfied the same way.

Item.Properties is still created fresh for every piece, now inside the EnderArmorPieceItem constructor instead of in each lambda. The group call is the same func_200916_a(ItemGroup.field_78037_j) already used in this file, so the pieces land in the same creative tab. I keep the SRG-style method names exactly as the file uses them and call nothing new from the game library.

One observable difference remains: the runtime class of each piece. Before, each piece had its own synthetic anonymous class. Now all four share EnderArmorPieceItem. Code that compared getClass() between pieces would notice, but nothing reasonable does that with anonymous classes. The note names the new public type so that any such reliance is easy to find.

Some comments become false and need mending. The header comment says each lambda passes the material to "an ArmorItem subclass" and that each piece resolves its own texture path. I reword it to say all pieces are built through the shared subclass, with one texture rule. The comment on the helmet block, about repeating the override in each piece, disappears with the duplicates. I rewrite it on the new class to say the path is defined once. The comments on the material methods stay untouched, because the material itself does not change.

I considered hoisting the material into a static field too. That would not change when EnderIngotItem.item is read, since func_200898_c reads it on every call, but it could invite confusion about the existing comment on func_200898_c, which contrasts that read with when the material was built. It is also outside the purpose of removing the piece duplication, so the material stays local to initElements.

A test should pin down three things. The four registered items keep their registry names, resolve into helmet, body, legs and boots, and report slots HEAD, CHEST, LEGS and FEET. getArmorTexture returns ender_layer_1.png for HEAD, CHEST and FEET and ender_layer_2.png for LEGS on each piece. Every piece is an instance of the shared class and still an ArmorItem sharing the one material instance.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces from one material. initElements builds a single anonymous
  * IArmorMaterial, and each of the four queued lambdas captures that same instance and passes it
- * with HEAD, CHEST, LEGS or FEET to an ArmorItem subclass. The material derives per-slot values
- * from small arrays indexed by slot.func_188454_b(). Each piece resolves its texture path from the
- * slot it is drawn in, and Forge injects the four registered items into the holder fields.
+ * with HEAD, CHEST, LEGS or FEET to createPiece, which builds the shared EnderArmorPieceItem
+ * subclass and names it. The material derives per-slot values from small arrays indexed by
+ * slot.func_188454_b(). Every piece resolves its texture path through the one override on
+ * EnderArmorPieceItem, using the slot it is drawn in, and Forge injects the four registered items
+ * into the holder fields.
  */
 package net.mcreator.advancedcombat.item;
 
@@ -37,8 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_combat:ender_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of both armor layer textures; the layer number and ".png" are appended by
+	 * EnderArmorPieceItem.getArmorTexture.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "advanced_combat:textures/models/armor/ender_layer_";
 	public EnderArmorItem(AdvancedCombatModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Builds one ender armor piece for the given slot from the shared material and gives it the
+	 * registry name, which must match one of the holder paths above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new EnderArmorPieceItem(material, slot).setRegistryName(name);
 	}
 
 	@Override
@@ -81,29 +96,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses layer 2 only when the slot passed in is LEGS and layer 1 otherwise, so
-			// leggings drawn in LEGS give advanced_combat:textures/models/armor/ender_layer_2.png
-			// and a helmet in HEAD gives ender_layer_1.png; the same override is repeated on all
-			// four pieces, so a path change must be made in each.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ender_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ender_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ender_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ender_armor_boots"));
+	}
+
+	/**
+	 * The single armor item class behind all four ender pieces. It places every piece in the same
+	 * item group and defines the texture rule once for the whole set.
+	 */
+	public static class EnderArmorPieceItem extends ArmorItem {
+		public EnderArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses layer 2 only when the slot passed in is LEGS and layer 1 otherwise, so
+		// leggings drawn in LEGS give advanced_combat:textures/models/armor/ender_layer_2.png
+		// and a helmet in HEAD gives ender_layer_1.png; the path is defined only here and in
+		// ARMOR_TEXTURE_PREFIX, so a path change is made once for every piece.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
